The d and i methods in LogUtil are five near-copies of one routine. Each repeats the enableLog/disableSDK check, the info-level Android write and the null check before mirroring to the custom logger. The only real difference between them is which ICdpLogger method gets the call. Any change to when or how output is written now has to be made five times, and one of the copies already uses different spacing.

I want that shared gating and writing to live in one place, with identical output for every call. The custom logger should also be read only once per call, so the null check and the mirrored call always see the same instance.

Today every public d and i overload does the same thing. It tests `enableLog && !disableSDK`. If that passes, it calls `info` with the tag, the message and the throwable (or null), which writes through `Log.i` under the "Cdp." prefix. It then checks `logger != null` and forwards to the matching `logger.d` or `logger.i` overload. The five bodies differ in only two ways: whether a throwable is passed on, and which logger method ends the chain.

The cost is that the switch logic is copied five times. If the gate ever needs another condition, for example a tighter use of `disableSDK`, every overload has to change in step, and it is easy to miss one. The copies have already started to drift: two of them write `if(enableLog` without a space. The note that the Android entry goes out at info level even for d sits only inside the first method, although it applies to all of them.

There is also a small weakness in how the logger is read. Each method reads the static `logger` field twice, once for the null check and once for the call. If `setLogger(null)` runs on another thread between those two reads, the second read gets null and the call throws. Reading the field once into a local removes that window without changing anything in the single-threaded case.

I plan a private helper, `emit(tag, msg, tr)`, that does the part all five share. It returns null when output is switched off, without writing anything. Otherwise it calls `info(tag, msg, tr)` and returns the current `logger`, which may itself be null. Each public overload then keeps only what is its own: it calls `emit`, checks the returned reference, and calls its own `d` or `i` overload on it. The javadoc on the helper takes over the comment about the info level.

I considered letting the two-argument overloads delegate to the three-argument ones with a null throwable. The Android side would be unchanged, since they already call `info(tag, msg, null)`. But the mirror would change: `d(tag, msg)` currently calls `logger.d(tag, msg)`, not `logger.d(tag, msg, null)`. A custom ICdpLogger may handle those overloads differently, so that collapse would change what implementers receive. Each overload therefore keeps its own mirrored call.

`i(tag, tr)` is different. Its body already equals `i(tag, "", tr)` line for line: `info(tag, "", tr)` followed by `logger.i(tag, "", tr)` under the same gate. It can simply delegate to the three-argument `i`, and the behaviour does not move at all.

A single generic dispatcher, taking a level or a callback that picks the logger method, would remove even the small remaining repetition. For five methods, a level enum or a callback interface adds more machinery than it saves, and it hides which logger overload is called. Keeping one short, explicit call per overload reads better.

Edge cases stay as they are. With `enableLog` false, or `disableSDK` true, `emit` returns before calling `info`, so nothing reaches the Android log or the custom logger. That matches the old guard, which skipped both. With output enabled and no logger set, `emit` writes the Android entry and returns null, so the mirror is skipped, as before. `info` keeps no switch check of its own, and `printStackTrace` and `isLogEnabled` are left alone. Callers such as `AbstractCdpDataAPI`, which calls `LogUtil.setLogger` and then `LogUtil.d`, and the many `LogUtil.i(tag, message)` calls elsewhere keep their signatures and results.

Two examples. Suppose `enableLog` is true, `disableSDK` is false and logger L is set, and a caller runs `d("AnalyticsMessages", "Worker handle message: 3")`. The old code writes `Log.i("Cdp.AnalyticsMessages", "Worker handle message: 3", null)` and then calls `L.d("AnalyticsMessages", "Worker handle message: 3")`. The new code gets L back from `emit` after the same `Log.i` call and makes the same `L.d` call. Now suppose the same switches and a caller runs `i("AES", e)`. Before, that gives `Log.i("Cdp.AES", "", e)` and `L.i("AES", "", e)`. After, it goes through `i("AES", "", e)` and ends in exactly the same two calls. With `enableLog` false, both versions produce nothing for either call.

No other file needs to change. The helper is private, and every public method keeps its name and parameters. The `logger` field is declared below the methods. A static method body may refer to it regardless of declaration order, so the helper can return it directly.

A test should pin down the behaviour that stays. Use a recording ICdpLogger and assert which overload each public method hits and with which arguments. In particular, the two-argument `d` and `i` must reach the two-argument logger methods, not the throwable variants. Check that nothing is recorded when `setEnableLog(false)` is in effect, and that `i(tag, tr)` passes an empty message. Android's `Log` is static, so a local unit test probably needs Robolectric or the usual returnDefaultValues setting to observe the info-level write.

@@ -17,50 +17,35 @@
     private static boolean disableSDK = false;
 
     public static void d(String tag, String msg) {
-        // Both switches must allow output; the Android entry is written at info level even for d,
-        // and the custom logger then receives the matching d call.
-        if (enableLog && !disableSDK) {
-            info(tag, msg, null);
-            if (logger != null) {
-                logger.d(tag, msg);
-            }
+        ICdpLogger mirror = emit(tag, msg, null);
+        if (mirror != null) {
+            mirror.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (enableLog && !disableSDK) {
-            info(tag, msg, null);
-            if (logger != null) {
-                logger.i(tag, msg);
-            }
+        ICdpLogger mirror = emit(tag, msg, null);
+        if (mirror != null) {
+            mirror.i(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (enableLog && !disableSDK) {
-            info(tag, msg, tr);
-            if (logger != null) {
-                logger.d(tag, msg, tr);
-            }
+        ICdpLogger mirror = emit(tag, msg, tr);
+        if (mirror != null) {
+            mirror.d(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if(enableLog && !disableSDK) {
-            info(tag, msg, tr);
-            if (logger != null) {
-                logger.i(tag, msg, tr);
-            }
+        ICdpLogger mirror = emit(tag, msg, tr);
+        if (mirror != null) {
+            mirror.i(tag, msg, tr);
         }
     }
 
     public static void i(String tag, Throwable tr) {
-        if(enableLog && !disableSDK) {
-            info(tag, "", tr);
-            if (logger != null) {
-                logger.i(tag, "", tr);
-            }
-        }
+        i(tag, "", tr);
     }
 
     /**
@@ -73,6 +58,20 @@
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Shared gate for the d and i methods. When both switches allow output, writes the Android
+     * entry (always at info level, even for d) and returns the custom logger to mirror to, which
+     * may be null; when output is switched off, writes nothing and returns null. The logger is read
+     * once so the null check and the mirrored call see the same instance.
+     */
+    private static ICdpLogger emit(String tag, String msg, Throwable tr) {
+        if (!enableLog || disableSDK) {
+            return null;
+        }
+        info(tag, msg, tr);
+        return logger;
     }
 
     public static boolean isLogEnabled() {
